When a scratch card wins nothing, the prize area picks one of the consolation animations and its matching tip completely at random on every draw. A player who scratches several cards in a row often sees the same animation and the same joke twice in a row, while other entries may not appear for a long time. The consolation screen should instead go through every animation and tip once, in a random order, before any of them repeats. When a new round starts, it should not open with the entry that was just shown. A winning item should still display exactly as it does today.

Today the no-prize branch of showPrize draws `random.nextInt(prizeIcons.length)` and uses that index for both the animation in `prizeIcons` and the text in `prizeTips`. Each draw is independent of the one before. With 13 entries, any two consecutive losing draws show the same animation and tip with probability 1 in 13. Over a session of a dozen scratches, some entries never appear and others appear several times. The line after the draw, `i = i%prizeIcons.length`, does nothing, because `nextInt` already returns a value below the length.

That is the whole cause. There is no memory of what was shown last. For a screen whose only purpose on a loss is to entertain, repeats are the visible weakness, and the tip table was clearly written so the player gets variety.

The fix I want is a shuffled round, often called a shuffle bag. The helper keeps a permutation of the indices 0 to `prizeIcons.length - 1` and deals them out one per losing draw. When the round is used up, it reshuffles. Within a round every entry appears exactly once. At the seam between two rounds, I also make sure the first index of the new round is not the index dealt last, so the player never sees the same entry twice in a row.

The code suggests a lighter alternative: remember only the last index and redraw, or draw from `length - 1` and step past the last one. That stops back-to-back repeats, but it still lets one entry come up every other draw and leaves others unseen. The task asks for a full pass before anything repeats, so the bag is the right shape. It is also only a handful of lines.

The state lives on the instance: an `int[] consolationOrder`, a position into it, and the last index dealt. The static `Random` stays shared, as it is today. Making the bag static would carry the round across screens. But the activity creates a fresh helper with `new LotteryPrizeView(this)` each time, and starting a new round per screen is harmless. Per-instance state also avoids holding shared mutable data alongside an activity reference.

I build the order lazily inside the new picking method instead of in the constructor. The reason is that `prizeIcons` is a public static array, and other code reads it (the consolation dialog builder takes it as its list of values). If anything ever reassigns it to a different length, an order built once would deal stale indices. So the picker rebuilds the identity order whenever `consolationOrder` is null or its length differs from `prizeIcons.length`. It then sets the position to the end, which forces a shuffle on the next deal.

The shuffle is a plain Fisher–Yates pass using the existing `random`, so no new imports are needed. After shuffling, if there is more than one entry and slot 0 equals `lastConsolation`, I swap slot 0 with a random slot from 1 to count − 1. The order stays a permutation, and the seam no longer repeats. On the very first round `lastConsolation` is −1, so the check never fires.

Edge cases. With a single entry, the bag always deals 0. That is correct, because no other choice exists, and the swap is skipped by the `count > 1` guard. With an empty array the method still fails, as today: `nextInt(0)` used to throw, and now the read of slot 0 of an empty array throws. Empty tables are not a supported setup. If `prizeTips` were shorter than `prizeIcons`, `prizeTips[i]` would throw exactly as it can today, and the parallel-array comment already requires matching lengths.

One detail of the data: `prizeTips` holds identical text at indices 1 and 5, and again at 6 and 7. The bag works on indices, so those two texts can still appear one after the other, but always with a different animation. I leave the table alone. Its content is not what this change is about.

A concrete example. Under the present lines, two losing draws in a row can both produce 4, showing `R.drawable.gif9` with "刮累了？换个姿势继续刮奖！" twice. Under the new lines, suppose the first round shuffles to 4, 0, 11, … and ends with 9. The first losing draw shows index 4, the second index 0, the third index 11. The thirteenth shows 9. The fourteenth starts a new shuffle whose first slot is guaranteed not to be 9, and all thirteen indices have been seen once before any repeats.

The winning branch of showPrize and all of showResult stay as they are: the item lookup, the picture and name display, and the "赚更多金币" / "再来一次" button logic. `resetIcon`, the constructor and the public static arrays keep their signatures and contents, so the activity, the erase view callback and the dialog builder see no difference. The two comments that describe the no-prize choice as a plain random index become inaccurate, so I reword both: the class header and the note on `prizeIcons`/`prizeTips`. They should say the index comes from a shuffled round and is still shared by both arrays.

A test should pin down three things. First, the first 13 consolation picks from a fresh instance form a permutation of 0 to 12. Second, across many rounds no pick equals the one before it. Third, changing the length of `prizeIcons` between calls makes the next picks range over the new length only. With a seeded `Random` the exact order could be checked as well, but the field is private static, so the property checks are the sturdier ones.

@@ -1,7 +1,8 @@
 /*
  * Fills the prize area of a lottery screen, using views looked up once from the activity's layout.
  * showResult finds the won item among the lottery's items by id and passes it to showPrize.
- * showPrize shows the item's picture and name, or, when nothing matched, a random animation with
+ * showPrize shows the item's picture and name, or, when nothing matched, the next animation from a
+ * shuffled round (every entry once before any repeats, and never the same entry twice in a row) with
  * the tip at the same index. showResult then labels the action button by whether a cached user has
  * no free draw left and too few gold coins.
  */
@@ -28,8 +29,8 @@
 public final class LotteryPrizeView {
 
 	/**
-	 * prizeIcons and prizeTips are parallel: both hold 13 entries, and showPrize uses one random
-	 * index for both, so keep their lengths and order matched.
+	 * prizeIcons and prizeTips are parallel: both hold 13 entries, and showPrize uses one index,
+	 * dealt from a shuffled round over prizeIcons, for both, so keep their lengths and order matched.
 	 */
 	public static int[] prizeIcons = { R.drawable.gif1, R.drawable.gif6, R.drawable.gif7, R.drawable.gif8, R.drawable.gif9, R.drawable.gif10, R.drawable.gif11, R.drawable.gif12, R.drawable.gif13, R.drawable.gif2, R.drawable.gif3, R.drawable.gif4, R.drawable.gif5 };
 	public static String[] prizeTips = { "请仰天长啸，大喊三声“我要中奖”！", "刮刮乐玩的就是过程，结果嘛，差点刮中。", "没中奖，施主，再刮一下？", "小伙伴，只要集齐七颗龙珠，就能召唤神兽刮中大奖！", "刮累了？换个姿势继续刮奖！", "刮刮乐玩的就是过程，结果嘛，差点刮中。", "施主，刮奖最重要的是开心，奖品嘛，乃是身外之物！", "施主，刮奖最重要的是开心，奖品嘛，乃是身外之物！", "你没中奖，一定是因为你长得太帅了！", "小伙伴，药不能停，先去吃颗药，回来继续刮", "没刮中奖？先去吃个饭，回来继续刮！", "兄弟挺住，没有刮破手指难道会中大奖吗？", "刮的不是奖品，刮的是寂寞！" };
@@ -39,6 +40,12 @@
 
 	private static Random random = new Random();
 	private Activity activity;
+	/** Shuffled indices into prizeIcons/prizeTips for the current round of consolation draws. */
+	private int[] consolationOrder;
+	/** Position of the next index to deal from consolationOrder. */
+	private int consolationPos;
+	/** Index dealt most recently, or -1 before the first consolation draw. */
+	private int lastConsolation = -1;
 	TextView actionButton;
     GifView gifView;
 	ImageView iconView;
@@ -99,8 +106,7 @@
 	        imageLoader.displayImage(iconUrl, iconView, displayOptions);
 	        tipView.setText(prizeItem.itemName);
 		}else{
-			int i = random.nextInt(prizeIcons.length);
-	        i = i%prizeIcons.length;
+			int i = nextConsolationIndex();
 	        gifView.setGifImage(prizeIcons[i]);
 	        gifView.setVisibility(View.VISIBLE);
 	        iconView.setVisibility(View.GONE);
@@ -109,5 +115,43 @@
 	        tipView.setText(prizeTips[i]);
 		}
 	}
+
+	/**
+	 * Deals the next consolation index. Every index of prizeIcons is dealt once per round, in a
+	 * shuffled order; a new round never starts with the index dealt last.
+	 */
+	private int nextConsolationIndex() {
+		int count = prizeIcons.length;
+		if (consolationOrder == null || consolationOrder.length != count) {
+			consolationOrder = new int[count];
+			for (int k = 0; k < count; k++) {
+				consolationOrder[k] = k;
+			}
+			consolationPos = count;
+		}
+		if (consolationPos >= count) {
+			shuffleConsolationOrder();
+			consolationPos = 0;
+		}
+		int i = consolationOrder[consolationPos++];
+		lastConsolation = i;
+		return i;
+	}
+
+	private void shuffleConsolationOrder() {
+		int count = consolationOrder.length;
+		for (int k = count - 1; k > 0; k--) {
+			int j = random.nextInt(k + 1);
+			int t = consolationOrder[k];
+			consolationOrder[k] = consolationOrder[j];
+			consolationOrder[j] = t;
+		}
+		// Keep the seam between two rounds from showing the same entry twice in a row.
+		if (count > 1 && consolationOrder[0] == lastConsolation) {
+			int j = 1 + random.nextInt(count - 1);
+			consolationOrder[0] = consolationOrder[j];
+			consolationOrder[j] = lastConsolation;
+		}
+	}
 	
 }
